The repeat-login guard only looks at the time of the last successful login. Any login request within 30 seconds of it is answered with success code 0 and never reaches the server, whoever it is for. Switching to a different account, or to another domain, inside that window therefore reports success while the previous user stays installed. Logging out and straight back in does the same and leaves the app logged out while the caller believes it is logged in. The guard should only swallow a real repeat: the same account and domain, with no logout in between.

The guard in `login` calls `isRecentLogin()` and, if that returns true, answers with `new ReturnMessage(0)` before any network request. `isRecentLogin()` reads two entries from the application's global params: the auto-login flag `global_ucmobile_auto_login` and the time `global_user_logintime`. It returns true when the flag is not set and the absolute gap between now and that time is at most `30 * 1000` ms. Nothing in that test says which account or domain the recorded login belonged to. The time is written by `saveLoginInfo`, which `login` calls on every successful login, and that method records a database name, a preferences name and the time, but no account.

That gives two concrete failures. First, account switching. Suppose "alice" logs in successfully with a null site URL at 1,000,000 ms, and a request for "bob" arrives at 1,010,000 ms. Today the gap is 10,000, which is not more than 30,000, and the flag is unset, so `login` returns code 0. Bob's credentials are never sent, alice stays installed through `MyApplication.setUser`, and the caller has no way to tell. The `isAutoSwitch` parameter suggests the app does switch accounts automatically, so this window is a plausible path and not only a theoretical one.

Second, logout. `logoutAndClear` turns off `auto_login_app` and `state_is_login`, clears the user caches and, when `bServer` is true and a user is known, tells the server. It does not touch `global_user_logintime`, at least not in its own lines. Whether `MyApplication.clearCache` or `clearUserCache` resets that entry still has to be checked. The guard should not depend on it in either case. If the time survives, then logging in as alice, logging out five seconds later and logging back in at twelve seconds returns success from the guard while the app is logged out. The user was cleared, the login flag is false, and no push service was started.

What I want is for a skipped login to mean exactly one thing: the same account and domain logged in successfully within the interval, and nothing since has made that login stale. To do that the guard needs to know who the recorded login was for. So on success `login` will also record the username and the site URL it was given, under two new in-memory global params keys. These live in the same `ContentValues` as the login time. They are not preferences, not a database column and nothing the server sees, so no stored format changes.

I will add a second `isRecentLogin(String username, String siteurl)` that first asks the existing time-only `isRecentLogin()`. It then requires a recorded account, the recorded account equal to the username, and the recorded site URL equal to the requested one. `login` switches to this overload. I compare the raw `siteurl` argument because that is what `login` passes to `ServerApi.login` as well, and not the domain that `checkLoginDomain` falls back to. I treat an empty site URL as null, so null and "" count as the same request, and I compare with `TextUtils.equals`. The username is compared exactly. If the server happens to treat case as insignificant, "Alice" after "alice" becomes a real login instead of a skipped one. That costs one request and is never wrong, whereas a loose match that skipped a genuinely different account would bring back the bug.

With the same example, "bob" at 1,010,000 ms now finds "alice" recorded. The overload returns false, and bob's login goes through the domain lookup and the server call as for any fresh login. A second request for "alice" with a null site URL at 1,010,000 ms still matches account and domain and still returns code 0 without a request, exactly as today.

For logout I considered removing `global_user_logintime` itself. The trouble is that `processSessionTimeout` also starts with `isRecentLogin()`. Today a timeout within 30 seconds of a login returns true and does nothing, even right after a logout. If I dropped the time, a timeout that `ErrorHandler` or `AckProcessTask` triggers through `clearCacheAsync` shortly after a logout would fall through. It would reach `canAutoLogin` and, with auto-login switched off, `handleLoginError(10134)`, which calls `MyApplication.loginOut()` a second time. That is a behaviour change nobody asked for. So logout only forgets the recorded account and domain and leaves the time alone. The login guard then sees no recorded account and does not skip. The timeout guard keeps its time-only test and behaves as before. That is also why I keep `isRecentLogin()` as it is and add an overload rather than changing its meaning.

The public `saveLoginInfo` is the other place that needs care. It records a login time without knowing the account. If something outside `login` calls it, for example when restoring a session, an account left from an earlier login would still be paired with the new time. A later request for that old account could then be taken for a repeat. So `saveLoginInfo` forgets the recorded account whenever it stores a time, and `login` records the account right after calling it. Inside `login` the net effect is the new account. Anywhere else the effect is "no known account", and the next login goes to the server. Keeping the signature of `saveLoginInfo` unchanged means any other caller still compiles and still stores the same three entries.

A missing recorded account therefore never counts as a repeat. I prefer that to falling back to the old time-only behaviour. The fallback would keep the silent success for every case I cannot identify, and an unnecessary real login is always safe because `login` is synchronized and does the full sequence.

One edge case: alice logs in, then a login for bob within the interval fails at the server. `setUser` and `saveLoginInfo` only run on success, so alice remains the installed user and alice remains recorded. A retry for alice inside the interval is still skipped with code 0. That matches who is actually logged in, so I leave it. A login that is skipped keeps the current record untouched, which is correct because nothing changed.

I will also move the 30-second figure into a named constant used by `isRecentLogin()`. The comparison stays `<=` and the value stays 30,000 ms, so the existing example in its comment still holds. I will update the class header comment and the comment at the guard in `login`, since both would otherwise describe the time-only rule. The log message at the guard stays the same. The new overload logs why it declined, either no recorded account or a different account or domain, so a real login after a recent one can be explained from the log.

Callers will notice exactly two things. A login for a different account or domain inside the interval now actually logs in. A login after `logout` or `logoutAndClear`, including `logoutAndClear(false)` as the password and phone screens use it, now reaches the server instead of returning code 0. `processSessionTimeout`, `clearCacheAsync` and the result codes of a real login are untouched.

A test should pin down several cases. A second login for the same username and site URL within the interval returns 0 and sends no request. A different username in the same window sends the login request. A null site URL followed by an empty one counts as the same domain. After `logoutAndClear(false)` the same account logs in for real. After a direct `saveLoginInfo` call, the next login is not skipped. `processSessionTimeout` within the interval still returns true after a logout, as it does now.

@@ -4,9 +4,10 @@
  * preferences and the databases. A login resolves the domain, sends the login request, clears the
  * old user's state, installs the new user, stores the login data in the global params, saves the
  * contact and history account, then starts the push service and a background init task. The login
- * time stored in the global params lets isRecentLogin skip repeat logins within 30 seconds. Login,
- * logout, token setup and timeout handling are synchronized on this instance, so they never
- * overlap.
+ * time stored in the global params lets isRecentLogin skip repeat logins within 30 seconds, but a
+ * login is skipped only when the same account and domain logged in last and nobody logged out
+ * since; the timeout handling still looks at the time alone. Login, logout, token setup and timeout
+ * handling are synchronized on this instance, so they never overlap.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -66,6 +67,18 @@
     private static final String logTag = "LoginManager";
 
     /**
+     * Logins closer together than this, in milliseconds, count as repeats.
+     */
+    private static final long RECENT_LOGIN_INTERVAL = 30 * 1000;
+
+    /**
+     * Global params keys holding the account and site URL of the last successful login, so that a
+     * repeat login can be told apart from a login to another account or domain.
+     */
+    private static final String KEY_LOGIN_ACCOUNT = "global_user_loginaccount";
+    private static final String KEY_LOGIN_SITEURL = "global_user_loginsiteurl";
+
+    /**
      * Private so the only instance is the one made by InstanceHolder.
      */
     private LoginManager() {
@@ -95,10 +108,11 @@
         }
 
         // 处于登录态时检查避免短时间内疯狂重复登录
-        if (isRecentLogin()) {
+        if (isRecentLogin(username, siteurl)) {
             LogUtil.info(logTag, "login->interval from lastlogin less than 30s");
             // Callers get success code 0 although no request is sent and the current session is
-            // kept.
+            // kept. This happens only when the same account and site URL logged in last and no
+            // logout came in between.
             return new ReturnMessage(0);
         }
 
@@ -159,6 +173,8 @@
 
                 //第四步, 将登录返回的信息进行存储
                 saveLoginInfo(userDbName, userInfo.getXmlFileName(), loginTime);
+                // Recorded after saveLoginInfo, which forgets any earlier account.
+                rememberLoginAccount(username, siteurl);
 
                 // A login from an automatic switch skips creating or opening the user database.
                 if (!isAutoSwitch) {
@@ -345,6 +361,11 @@
         // 清除应用助手数据
         BBSTaskHelper.getInstance().reset();
 
+        // Only the account is forgotten, not the login time: the next login, even of the same
+        // account within the interval, reaches the server, while the timeout handling keeps its
+        // time-only check.
+        forgetLoginAccount();
+
         LogUtil.info(logTag, "logout->user login out");
         return rm;
     }
@@ -448,6 +469,9 @@
         params.put("global_user_dbname", dbname);
         params.put("global_user_prefname", prefname);
         params.put("global_user_logintime", Long.valueOf(logintime));
+        // A time stored here belongs to no known account until login records one, so an account
+        // left from an earlier login cannot make a later login look like a repeat.
+        forgetLoginAccount();
     }
 
     public ReturnMessage sendHeartbeat() {
@@ -550,7 +574,50 @@
         // 1,000,000 ms and now 1,020,000 ms gives 20,000 ≤ 30,000, so true; with no login time the
         // start is 0 and the gap is far larger.
         long intevalTime = Math.abs(System.currentTimeMillis() - lastLoginTime);
-        return (autoLogin == null || !autoLogin.booleanValue()) && (intevalTime <= 30 * 1000);
+        return (autoLogin == null || !autoLogin.booleanValue())
+                && (intevalTime <= RECENT_LOGIN_INTERVAL);
+    }
+
+    /**
+     * True only when the login is recent by time and was made by the same account and site URL.
+     * No recorded account (never recorded, or forgotten at logout) never counts as a repeat.
+     */
+    private boolean isRecentLogin(String username, String siteurl) {
+        if (!isRecentLogin()) {
+            return false;
+        }
+        ContentValues params = MyApplication.getInstance().getGlobalParams();
+        String lastAccount = params.getAsString(KEY_LOGIN_ACCOUNT);
+        if (lastAccount == null) {
+            LogUtil.info(logTag, "isRecentLogin->no account recorded for the last login");
+            return false;
+        }
+        String lastSiteUrl = params.getAsString(KEY_LOGIN_SITEURL);
+        if (!lastAccount.equals(username)
+                || !TextUtils.equals(normalizeSiteUrl(siteurl), lastSiteUrl)) {
+            LogUtil.info(logTag, "isRecentLogin->last login belongs to another account or domain");
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberLoginAccount(String username, String siteurl) {
+        ContentValues params = MyApplication.getInstance().getGlobalParams();
+        params.put(KEY_LOGIN_ACCOUNT, username);
+        params.put(KEY_LOGIN_SITEURL, normalizeSiteUrl(siteurl));
+    }
+
+    private void forgetLoginAccount() {
+        ContentValues params = MyApplication.getInstance().getGlobalParams();
+        params.remove(KEY_LOGIN_ACCOUNT);
+        params.remove(KEY_LOGIN_SITEURL);
+    }
+
+    /**
+     * A null and an empty site URL name the same request, so both are kept as null.
+     */
+    private static String normalizeSiteUrl(String siteurl) {
+        return TextUtils.isEmpty(siteurl) ? null : siteurl;
     }
 
     private void releaseServices() {
